In the list of replies to my posts, a row keeps a gap wherever a text is blank. If the reply or my own quoted content is empty or only spaces and line breaks, an empty block still takes up room. Line breaks at the start or end of either text show as empty lines, and a blank group name leaves its icon standing alone. A blank reply or quote should take no space, spaces and line breaks at either end of these three texts should not show, and the group icon should appear only beside a name, including after scrolling.

Each row in this adapter is filled by a short run of setText calls: the replier's name, the group name, the time, the reply and the user's own target content. The reply and the quoted content go straight from getContentString() into their views, and the group name goes in just as directly. Nothing looks at whether there is anything to read in them, so a blank value is treated exactly like a real one.

That matters because a TextView holding an empty string is not an empty space on screen. As long as it is visible and sized by its content, it still measures one line of its text size, plus any padding it carries. So a reply with no readable text probably leaves a hole under the replier's name, and a blank target leaves an empty quote block. Content that is mostly a picture is the likely way to get there, though what getContentString() returns in that case still has to be checked.

The group line has its own version of the fault. The icon is attached once, when the row is built, through setCompoundDrawables(groupDrawable, null, null, null), and the binding later changes only the text. The icon is therefore there for every post the row ever shows, whatever groupName holds. With a blank name the user sees an icon that labels nothing.

Whitespace is the less obvious half. Take a reply of "nice" followed by two line breaks, six characters in all. Today all six are handed to the view, which lays out the word and then two empty lines before whatever comes next. With the new binding, the scan from the front stops at once at index 0, the scan from the back moves the end from 6 to 4, and the view gets "nice" alone. The row becomes two lines shorter and loses nothing readable.

Now take a reply of two spaces and one line break. Today it is a non-empty string of length 3 and draws as two blank lines. A plain emptiness test would let it through, which is why I trim first and judge afterwards. The front scan runs to 3, the back scan has nothing left to do, the result has length 0 and the view becomes GONE. An ordinary reply such as "good post" has no outer whitespace, so it comes out unchanged and visible.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove. A placeholder text is the other option, and for the quoted content it has some appeal, because the user loses a hint about which post was answered. But the adapter only knows that the text is blank, not why, so any wording such as "picture" would be a guess. A blank box gives no hint today either, so nothing useful is lost.

Rows are recycled, and that shapes the code. If I only hid a view when its text is blank, the next post bound to the same row would inherit the hidden state and its reply would vanish. So bindBody sets the visibility on every bind, to GONE or to VISIBLE, and bindGroup likewise sets the icon on every bind, to groupDrawable or to null. Neither relies on what the previous post left behind.

This is also why the icon has to leave the row-building branch. That branch runs once per row view, while the question of whether a name exists is asked once per post. The gap beside the icon can stay where it is: setCompoundDrawablePadding keeps its value in the view whether or not a drawable is set, and it takes up room only when there is one.

I do not hide the group view itself. It sits beside the time, and if the layout places one relative to the other, which is probable, removing it could move the time. Dropping the icon while leaving a visible view with empty text is the smaller step, and it leaves no mark on screen. The time and the replier's name keep their present binding, as a row without a name or a time is a different question.

One groupDrawable serves all rows, so I want to be sure that clearing it in one row does no harm in another. setCompoundDrawables(null, ...) detaches the drawable's callback, and that callback might by then belong to a different row. The callback is only needed for a drawable that asks to be redrawn, such as an animated one. This is a still bitmap, drawn whenever its view draws, so the other rows keep their icon. A separate drawable per row would be safe too, but is not needed.

For the trimming I work on CharSequence and return a subSequence, rather than calling toString().trim(). If a text ever carries styling, the spans on the kept part survive. I use Character.isWhitespace because it also covers the full-width space, which String.trim() leaves in place and which is common in Chinese text. A first line indented with such spaces loses that indent, which I accept in a compact reply row. One thing to check is whether emoticons are ever drawn as a span over a plain space, since one at the very end would be cut off. A null text becomes an empty one, which is how setText displays it already.

Nothing changes for the screen that creates the adapter: it passes itself as both activity and callback, and the constructor keeps that form. The helpers are private, so the only difference a user meets is in how blank or padded texts look. The comment at the top that describes a row should say that blank parts are left out, because the present description reads as though every part always appears.

A test should bind one row view several times in turn, because a fresh row alone would miss the recycling case. Bind a post with a normal reply, target and group name, then one where all three are blank, then the normal one again. The reply and target should go visible, gone, visible, and the left compound drawable should go present, null, present. Beyond that I would pin "nice" plus two line breaks showing as "nice", a text of only full-width spaces counting as blank, and a line break in the middle of a reply staying untouched.

@@ -2,6 +2,8 @@
  * Shows replies to the user's posts. It reuses MinePostAdapter's list, count, footer, loading
  * methods and scaled sizes, and replaces only the row layout and binding. Each row shows the
  * replier's icon and name, the reply text, the user's own target content, the group and the time.
+ * A blank reply or target content takes no room in the row, and a blank group name is shown without
+ * the group icon. Rows are recycled, so both are decided again each time a row is bound.
  * The parent constructor runs first and builds the footer, and only then does this constructor set
  * its own text sizes and group drawable.
  */
@@ -49,6 +51,10 @@
 	 * base values.
 	 */
 	private float textsize_uname, textsize_content, textsize_group, textsize_topic, textsize_time;
+	/**
+	 * Icon in front of the group name. All rows share this one instance, which is safe because it is
+	 * a still bitmap that never asks its view to redraw.
+	 */
 	private Drawable groupDrawable;
 
 	@Override
@@ -101,7 +107,8 @@
 			holder.group = (TextView) view.findViewById(R.id.group_item_postme_leyuanname);
 			holder.group.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize_group);
 			holder.group.setTextColor(0xFF999999);
-			holder.group.setCompoundDrawables(groupDrawable, null, null, null);
+			// Only the gap beside the icon is fixed per row. The icon itself depends on the post
+			// and is set in bindGroup.
 			holder.group.setCompoundDrawablePadding(paddingH);
 			holder.group.setPadding(0, 0, paddingH, 0);
 			holder.postTime = (TextView) view.findViewById(R.id.group_item_postme_posttime);
@@ -117,11 +124,53 @@
 		ImageHelper.setRoundImageWithCache(GroupUtils.getUrl_UserIcon(post.poster.iconDetail),
 			holder.userIcon, R.drawable.default_group_user_icon, false, true, 0, null,true);
 		holder.userName.setText(post.poster.getuName());
-		holder.group.setText(post.groupName);
+		bindGroup(holder.group, post.groupName);
 		holder.postTime.setText(StringUtil.getTopicTime(post.ctime));
-		holder.content.setText(post.getContentString());
-		holder.mineContent.setText(post.target.getContentString());
+		bindBody(holder.content, post.getContentString());
+		bindBody(holder.mineContent, post.target.getContentString());
 		return view;
+	}
+
+	/**
+	 * Shows a reply or target text, or takes the view out of the row when there is nothing to read.
+	 * The visibility is set both ways because the row may have been used for another post before.
+	 */
+	private void bindBody(TextView textView, CharSequence text)
+	{
+		CharSequence body = trimBlank(text);
+		textView.setText(body);
+		textView.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the group name with its icon. For a blank name only the icon is dropped and the view
+	 * stays, so that the time next to it keeps its place.
+	 */
+	private void bindGroup(TextView textView, CharSequence name)
+	{
+		CharSequence groupName = trimBlank(name);
+		textView.setText(groupName);
+		Drawable icon = groupName.length() == 0 ? null : groupDrawable;
+		textView.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * Cuts spaces (full-width ones too) and line breaks off both ends of the text. Whitespace inside
+	 * the text and any styling on the remaining part are kept.
+	 * 
+	 * @return the remaining text, empty if the text is null or blank
+	 */
+	private static CharSequence trimBlank(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end);
 	}
 
 	class ViewHolder
@@ -129,8 +178,8 @@
 		ImageView userIcon; // 发布者头像
 		TextView userName; // 发布者姓名
 		TextView postTime; // 发布时间
-		TextView content;   //回复我的内容
-		TextView mineContent; // 我的内容
-		TextView group; // 话题所属起源
+		TextView content;   //回复我的内容，空白时隐藏
+		TextView mineContent; // 我的内容，空白时隐藏
+		TextView group; // 话题所属起源，空白时不显示图标
 	}
 }
